The close button refuses to leave the group settings screen while a save is posting, but the system back button skips that rule and closes the screen mid-post. Once the screen is gone, the state listener stays attached to the view model. When the post finishes, the listener still shows or removes dialogs, shows toasts and calls finish on a dead activity, and it keeps that activity from being collected. A progress dialog that is still showing when the activity is destroyed also leaks its window. Back should follow the close button's rule, and a destroyed screen should stop reacting to the post.

Today onCreate builds a fresh GroupSettingsViewModel and registers an anonymous Observable.OnPropertyChangedCallback on viewModel.state. The callback turns each state change into UI. POSTING shows the progress dialog. IDLE, both error states and POST_SUCCESS remove it, the error states show a toast, and POST_SUCCESS calls finish(). Nothing keeps a reference to that callback, so nothing can ever unregister it. The view model's state field then holds the callback, and the callback holds GroupSettingsActivity.this for as long as the view model lives.

That lifetime matters because a save is asynchronous. onClickSave only calls viewModel.onSave() and waits for the outcome to arrive as a state change. If the activity goes away before that happens, the outcome still arrives, and the callback acts on an activity that no longer exists.

The activity already tries to prevent this. onClickClose returns early when the state is POSTING, and its comment says this is so the post's outcome still reaches the activity's state callback. But onClickClose only covers the close button in the layout. The system back button goes through the inherited onBackPressed, which has no such check. That is the gap.

Take a concrete case. The user taps save, the state moves to POSTING, and the progress dialog appears. The user then presses back. Under the present lines, the activity finishes and is destroyed with the dialog still attached. A moment later the view model moves to SETTINGS_POST_ERROR. The callback calls removeProgressDialog() on a destroyed activity and shows "Error saving group settings." over whatever screen is now in front. If the post succeeds instead, POST_SUCCESS calls finish() a second time on an activity that is already gone. Under the new lines, back while POSTING does nothing, just like the close button. The outcome then lands on a live activity, which removes the dialog, shows the toast or finishes as intended.

Back cannot be the only way the activity is destroyed during a post, though. A configuration change does it too, and the system can destroy a backgrounded activity. In those cases the dialog shown for POSTING is still on screen when onDestroy runs, which leaks its window. The old view model also keeps calling into the dead instance. So the second half of the fix is lifecycle cleanup. I keep the callback in a stateCallback field and register it by reference. In onDestroy I remove it from viewModel.state, call removeProgressDialog(), and then call super.onDestroy().

I considered making the callback itself check isFinishing() or isDestroyed() and bail out. That would keep the listener registered and the activity reachable from the view model, so the leak would remain. It would also spread lifecycle checks through every case of the switch. Unregistering in onDestroy stops the calls and drops the reference in one place.

For back, I could make it simply call onClickClose(null). But onClickClose logs an error and returns when viewModel is null, which would leave the user unable to back out of a broken screen. Instead I put the POSTING test in a small private isPosting() helper that treats a null view model as not posting. onBackPressed returns when isPosting() is true and otherwise defers to super.onBackPressed(), so whatever the base class does on back still happens. onClickClose keeps its null log and its early return and uses the same helper, so the two entry points cannot drift apart. I move its comment onto the helper and reword it to cover both buttons.

onDestroy and onBackPressed are declared public. The file already overrides onCreate as public, and BaseActivity may well declare these lifecycle methods with that access. Widening from the framework's protected onDestroy is legal, while narrowing would not compile. The unregister is guarded on both viewModel and stateCallback being non-null, because onDestroy can in principle run after an onCreate that failed before the view model existed. removeProgressDialog() is called unconditionally. The IDLE case already calls it without knowing whether a dialog is showing, so it is probably safe when no dialog is up, though that still has to be checked in BaseActivity.

Some things stay as they are. The callback still fires only on changes, so the starting state is still not applied, and the comment describing that gets one added sentence about why the callback is now a field. The switch cases and their toast texts do not change. POST_SUCCESS still removes the dialog before finish(). The toolbar setup does not change either. A recreated activity still builds a new view model from the factory, so a post started before a rotation does not report to the new instance. That is an existing limit of how the view model is created, and this fix does not try to change it. The header comment is updated to say that back is refused during a post too, and that the listener is detached on destroy.

The only change a caller can notice is the back button. While the state is POSTING, pressing back no longer closes the screen. In every other state it closes the screen as before. GroupViewModel still launches the activity with a plain intent, and the Dagger members injector still assigns groupSettingsViewModelFactory, so neither is affected.

A test should pin down several things. Pressing back while the view model's state is POSTING leaves the activity unfinished, and pressing it in IDLE finishes it. After the activity is destroyed, setting the state to SETTINGS_POST_ERROR or POST_SUCCESS produces no toast and no second finish(). A destroy while POSTING leaves no progress dialog attached. An activity-scenario test that drives viewModel.state directly can cover all of these without a network.

@@ -4,7 +4,9 @@
  * ProfileImageProvider, and binds it to the layout. It also turns every change of the view model's
  * state into UI: a progress dialog while posting, a toast on either error, and finishing on
  * success. The toolbar gets a custom title view bound to the same view model. Save hands off to
- * the view model, and close is refused while a post is in progress.
+ * the view model, and both the close button and the system back button are refused while a post
+ * is in progress. When the activity is destroyed the state listener is detached and any progress
+ * dialog is removed, so a late post outcome never reaches a dead activity.
  */
 package se.miratec.miratec.groups.views;
 
@@ -56,6 +58,12 @@
     private GroupSettingsActivityBinding binding;
     private GroupSettingsViewModel viewModel;
 
+    /**
+     * Registered on viewModel.state in onCreate and removed in onDestroy, so the view model never
+     * calls back into a destroyed activity or keeps it from being collected.
+     */
+    private Observable.OnPropertyChangedCallback stateCallback;
+
     @Override
     public void inject() {
         AndroidInjection.inject(this);
@@ -79,8 +87,8 @@
         binding.setModel(viewModel);
 
         // Fires only on changes, so the state the view model starts in is not handled by this
-        // switch.
-        viewModel.state.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // switch. It is kept in a field so onDestroy can unregister it.
+        stateCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 switch (viewModel.state.get()) {
@@ -107,7 +115,8 @@
                         break;
                 }
             }
-        });
+        };
+        viewModel.state.addOnPropertyChangedCallback(stateCallback);
 
         // Must run after viewModel is assigned, because setupToolbar binds the title view to
         // viewModel.
@@ -143,12 +152,28 @@
             CrashHelper.logError("View model is null.");
             return;
         }
-        // Closing is ignored while posting, so the post's outcome still reaches this activity's
-        // state callback.
-        if (viewModel.state.get() == GroupSettingsViewModel.PostState.POSTING) {
+        if (isPosting()) {
             return;
         }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the close button; without this it would
+        // close the screen in the middle of a post.
+        if (isPosting()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closing, by button or by back, is ignored while posting, so the post's outcome still reaches
+     * this activity's state callback. A missing view model counts as not posting.
+     */
+    private boolean isPosting() {
+        return viewModel != null && viewModel.state.get() == GroupSettingsViewModel.PostState.POSTING;
     }
 
     public void onClickSave(View view) {
@@ -161,4 +186,17 @@
         // set up in onCreate.
         viewModel.onSave();
     }
+
+    @Override
+    public void onDestroy() {
+        // The view model's post can outlive this activity, for example across a configuration
+        // change, so stop listening before the activity goes away; otherwise a late state change
+        // would show a dialog or toast, or call finish, on a destroyed activity.
+        if (viewModel != null && stateCallback != null) {
+            viewModel.state.removeOnPropertyChangedCallback(stateCallback);
+        }
+        // A progress dialog still showing here would leak its window.
+        removeProgressDialog();
+        super.onDestroy();
+    }
 }
